The remote device management test checks too little after its first successful fetch. When a second tap goes to an address that serves no configuration, only the stored URL is compared, so a failed fetch that wiped the work type or its lock would pass. A configuration that changes on the server between two taps is never tried, although administrators change settings after the first rollout. Cover both situations, keep every existing check, and let the successful fetch, the changed configuration and the wrong URL pass or fail independently, so that a failure says which behaviour broke.

The present code has one test method that does everything in sequence. It turns on isPrdmSettingEnabled, signs in, stores an XML configuration, opens the screen, fetches once with success, and then fetches again from server.baseUrl + "/no-device-manager". After the first tap it checks defaultDictationWorkType, worktypesIsLocked and prdmServerUrl. After the second tap it waits for the general_error text and checks only prdmServerUrl.

That last check is too narrow. Suppose the failing fetch emptied defaultDictationWorkType, or set worktypesIsLocked to false, before it noticed that there was no configuration. The error text would still appear and the stored URL would still equal server.prdmUrl, so the present lines would pass. With the stronger checks, the same fault fails at once, because the work type must still be "Report" and the lock must still be true.

The second gap is that the configuration is stored once, with DefaultWorktypeIndex fixed at 2. Nothing shows that a later tap picks up new content. A screen that applied only the first configuration it received, or kept using a stored copy, would satisfy every present assertion. Changing the default work type on the server is an ordinary thing for an administrator to do, so it deserves its own case.

I could append both checks to the existing method, but then a failure in the first fetch would hide the other two results, and the method name would have to describe three behaviours. I prefer three test methods that share their preparation. The wrong URL case and the changed configuration case both need a successful fetch first, because otherwise there is no earlier value to preserve or replace. The shared helper therefore opens the screen, performs that fetch, waits for general_success, and returns the PrdmActivity.

The XML moves into a small helper that takes the index as an Int. With 2 the document contains Value="2", exactly as it does today, and the work type becomes "Report". With 1 it contains Value="1", and since item numbers start at 1, the expected work type is Item1, "Letter". I leave the two items and Locked="true" alone, so the index is the only difference between the two configurations and a failure points directly at it. Releasing the lock would be a separate question, and I do not want to mix it into this case.

The wait in the changed configuration case needs care. After the first fetch, the general_success text may still be on the screen when the button is tapped again. Waiting for that text could return immediately, before the new configuration has arrived, and the next assertion would then read "Report" and fail at random. I therefore pass idleUntil a condition on the setting itself, namely that defaultDictationWorkType equals "Letter". The first fetch has already been checked to give "Report", so the condition can only become true through the second tap. The wrong URL case does not have this problem, because it waits for general_error, a different text from the one the first fetch leaves behind.

Each test method signs in for itself, so I give each one its own user name and build the account address from it in the helper. The successful case keeps the account it has now. Using separate accounts avoids relying on how the test server treats a second registration of the same one. Settings may still survive in the process from one method to the next, so no method should assume an empty start. Each of them performs its own first fetch before it compares anything. The flag is set inside the shared helper, which matters because clearFlags runs after every test.

No existing check is lost. The comparisons with "Report", the lock and server.prdmUrl remain in the successful case. The wrong URL case keeps its wait for the error text and its comparison of the stored URL, and gains the two missing comparisons. The changed configuration case also checks that the lock and the URL are still in place after the second fetch.

Two comments have to follow the new behaviour. The header describes a single sequence that ends with a second tap, so it must describe the two further cases and say that the work type and the lock are kept as well as the URL. The remark above the last assertion speaks only of the URL, and it should cover everything that a failed fetch leaves untouched. One assumption probably holds but should be confirmed when the tests run: a tap with an unchanged URL starts a new fetch.

@@ -2,9 +2,10 @@
  * With the device manager flag on, signs in and stores an XML configuration on AppUnderTest.server
  * before opening settings, so the fetch that the test button starts finds it. The test types the
  * server's device manager URL, taps test and waits for the success text. It then checks that the
- * chosen work type, the lock and the URL reached appSettings(). A second tap, with an address
- * under baseUrl that serves no configuration, must show the error text and leave the stored URL as
- * it was.
+ * chosen work type, the lock and the URL reached appSettings(). Two further tests go on from such
+ * a fetch with a second tap. With an address under baseUrl that serves no configuration, it must
+ * show the error text and leave the work type, the lock and the stored URL as they were. With
+ * another default work type stored on the server meanwhile, it must bring that one in.
  */
 package com.philips.dictation.speechlive.prdm
 
@@ -35,33 +36,66 @@
     @After
     fun clearFlags() = server.clearFlags()
 
-    @Test
-    fun aConfigurationFromTheServerIsFetchedAndAppliedAndAWrongUrlShowsItsError() {
-        server.setFlag("isPrdmSettingEnabled", true)
-        val list = AppUnderTest.openDictationList(Account("prdmactivitytest@example.com", "secret", subscriptionState = "active")).get()
+    /** Stores a configuration with the work types Letter and Report, locked, on the server. */
+    private fun storeConfiguration(defaultWorktypeIndex: Int) {
         server.setPrdmConfiguration(
             """<?xml version="1.0" encoding="utf-8"?>
             <Settings>
               <Setting ID="Worktypes" Item1="Letter" Item2="Report" Locked="true"/>
-              <Setting ID="DefaultWorktypeIndex" Value="2"/>
+              <Setting ID="DefaultWorktypeIndex" Value="$defaultWorktypeIndex"/>
             </Settings>"""
         )
+    }
+
+    /** Signs [user] in, opens the screen and returns it once a first fetch has succeeded. */
+    private fun screenAfterFirstFetch(user: String): PrdmActivity {
+        server.setFlag("isPrdmSettingEnabled", true)
+        val list = AppUnderTest.openDictationList(Account("$user@example.com", "secret", subscriptionState = "active")).get()
+        storeConfiguration(defaultWorktypeIndex = 2)
         val settings = AppUnderTest.openSettings(list).get()
         val screen = AppUnderTest.openSetting<PrdmActivity>(settings, app.getString(R.string.philips_remote_device_manager))
 
         screen.binding.etUrlDescription.setText(server.prdmUrl)
         screen.binding.btnTest.performClick()
         assertTrue(idleUntil { app.getString(R.string.general_success) in texts(screen.window.decorView) })
+        return screen
+    }
+
+    @Test
+    fun aConfigurationFromTheServerIsFetchedAndApplied() {
+        screenAfterFirstFetch("prdmactivitytest")
         // Item numbers start at 1, so DefaultWorktypeIndex 2 picks Item2, Report, and Locked true
         // sets worktypesIsLocked.
         assertEquals("Report", appSettings().defaultDictationWorkType)
         assertTrue(appSettings().worktypesIsLocked)
         assertEquals(server.prdmUrl, appSettings().prdmServerUrl)
+    }
+
+    @Test
+    fun aWrongUrlShowsItsErrorAndKeepsTheAppliedConfiguration() {
+        val screen = screenAfterFirstFetch("prdmactivitytestwrongurl")
 
         screen.binding.etUrlDescription.setText(server.baseUrl + "/no-device-manager")
         screen.binding.btnTest.performClick()
         assertTrue(idleUntil { app.getString(R.string.general_error) in texts(screen.window.decorView) })
-        // Only a successful test stores its URL; the failed one keeps the earlier value.
+        // Only a successful test applies settings and stores its URL; the failed one keeps the
+        // earlier values.
+        assertEquals("Report", appSettings().defaultDictationWorkType)
+        assertTrue(appSettings().worktypesIsLocked)
+        assertEquals(server.prdmUrl, appSettings().prdmServerUrl)
+    }
+
+    @Test
+    fun aConfigurationChangedOnTheServerIsAppliedByTheNextTap() {
+        val screen = screenAfterFirstFetch("prdmactivitytestchanged")
+        assertEquals("Report", appSettings().defaultDictationWorkType)
+
+        storeConfiguration(defaultWorktypeIndex = 1)
+        screen.binding.etUrlDescription.setText(server.prdmUrl)
+        screen.binding.btnTest.performClick()
+        // The success text may still stand from the first fetch, so this waits for the setting.
+        assertTrue(idleUntil { appSettings().defaultDictationWorkType == "Letter" })
+        assertTrue(appSettings().worktypesIsLocked)
         assertEquals(server.prdmUrl, appSettings().prdmServerUrl)
     }
 
